The profile view model tests need a case for two quick saves where the server accepts the first and refuses the second. The screen should report the refusal and then show the profile as last accepted. The fake account can currently list a user as saved even though that save was refused. Its list must hold only users whose save was accepted, otherwise the new case cannot trust it.

The fake's `updateUser` builds its result with `answer(Unit)` and, in the same call, appends the user to `saved` if `accepts` is true. The comment on `saved` admits the weakness: the result's `load` reads `accepts` later, so the list and the result can disagree when a test flips the flag in between. That is exactly what a test must do when one save is accepted and the next one is refused.

Take a user with the phone "+15555550123". If `updateUser` is called while `accepts` is true, and the flag turns false before the result is loaded, the present line leaves that user in `saved` although the save is refused. With the recording moved into `load`, the same sequence leaves `saved` untouched, because the flag is read when the answer is given. If the flag stays true throughout, the user is recorded in both versions, only slightly later in the new one. Another difference is that a result which is never loaded is no longer recorded, and that suits a list of accepted saves.

I could leave the fake alone and have the new test check only the screen state, but then nothing would show that the refused phone stayed out of the accepted saves. Whether the list came out right would depend on whether the view model calls `updateUser` before or after the flip, which is a detail the test should not rest on. Wrapping `answer(Unit).load()` in a small `DeferredResult` keeps the decision to accept where it already is. There is no suspension between that answer and the check of `accepts` after it, so the two agree in these tests. The comment on `saved` has to change too, since its warning stops being true.

The new case holds the network in first-in, first-out order, queues a save of the first name "Augusta", and then queues a save of the same name with the phone. It runs one block with `accepts` true and expects `UiState.Loading`, because the second save is still waiting. It then sets `accepts` to false and carries the rest. The screen should now be `UiState.SaveBlocked`, `saved` should hold the single pair "Augusta" and "", and the store's user should still have an empty phone.

The last assertion matters most to someone using the screen. After `acknowledgeError`, the state should be `Loaded` with the first name "Augusta" and no phone. Falling back to the originally loaded "Ada" would lose an accepted save, and showing the phone would claim something the server refused. I expect the view model to behave this way already, so this is probably only a matter of pinning it down, but that still has to be checked by running the new case. The refused save and deletion case next to it uses `accepts = false` from the start, so it should be unaffected by when the recording happens.

@@ -34,9 +34,9 @@
     /** The account API as the screen sees it: one stored user; writes succeed when accepted. */
     private class Account(var accepts: Boolean) : Target, SignOutManager {
         /**
-         * updateUser appends here when it is called while accepts is true. The DeferredResult's
-         * load reads accepts later, when the result is loaded, so the two can disagree if a test
-         * flips accepts in between.
+         * The users whose save was accepted, in the order the saves were answered. updateUser's
+         * result appends here when it is loaded while accepts is true, so a refused save is never
+         * listed, even if a test flips accepts after updateUser was called.
          */
         val saved = mutableListOf<Reference.User>()
         /**
@@ -62,7 +62,9 @@
         }
 
         override fun createAccount(email: String, password: String) = answer(Unit)
-        override fun updateUser(user: Reference.User) = answer(Unit).also { if (accepts) saved += user }
+        override fun updateUser(user: Reference.User) = object : DeferredResult<Unit>() {
+            override suspend fun load(): LoadResult<Unit> = answer(Unit).load().also { if (accepts) saved += user }
+        }
         override fun deleteUser(userId: String) = answer(Unit)
         override fun signOut() {
             signOuts++
@@ -171,6 +173,29 @@
     }
 
     @Test
+    fun anAcceptedSaveFollowedByARefusedOneShowsTheProfileAsLastAccepted() {
+        val account = Account(accepts = true)
+        // FIFO order, so the first next runs the names' save.
+        val network = HeldNetwork(lastFirst = false)
+        val viewModel = open(account, network).also { network.carry() }
+
+        viewModel.save(loaded.copy(firstName = "Augusta"))
+        viewModel.save(loaded.copy(firstName = "Augusta", phone = "+15555550123"))
+        // the names' save goes through, the phone's (made after it) is refused
+        network.next().run()
+        assertEquals(UiState.Loading, viewModel.uiState.value)
+        account.accepts = false
+        network.carry()
+        assertEquals(UiState.SaveBlocked, viewModel.uiState.value)
+        // The refused phone reaches neither the account nor the store.
+        assertEquals(listOf("Augusta" to ""), account.saved.map { it.firstName to it.phone })
+        assertEquals("", GalbeLiaApp.store.state.core.firebaseDatabase.user?.phone)
+        viewModel.acknowledgeError()
+        // The accepted names stay: the screen falls back to them, not to the profile first loaded.
+        assertEquals(UiState.Loaded(loaded.copy(firstName = "Augusta"), "ada@example.com"), viewModel.uiState.value)
+    }
+
+    @Test
     fun aRefusedSaveOrDeletionIsShownThenTheProfileAgain() {
         // Every write is refused here, so both the save and the deletion fail.
         val account = Account(accepts = false)
